Once a character is fed into the toolbar's value field, the previous value is wiped and the field stays in its bold, highlighted editing state until something commits the entry. There is no way to back out of a mistaken entry: Escape is simply appended to the text like any other character. Pressing Escape while an entry is in progress should drop it and show the last committed value again in the normal look. Switching to the 3D view mid-entry should likewise drop it. The field's tooltip should say how typing, Enter and Escape work.

The toolbar's value field cannot take focus. Characters reach it only through editTextFieldValue, which the owning panels call with key characters as the user types over the table. The first character other than newline sets typing, blanks the text, saves the old border in textBorder, and switches to a highlight border and a bold font. Later characters are appended, a dot is added at most once, backspace empties the text, and newline fills the selected cells. Nothing returns the field to its previous state except commitEdit, which parses whatever text is there.

That leaves no way out of a wrong entry. Suppose the field shows the committed value 1 and the user types '2' and '5' by mistake. The field now reads "25" in bold. If they then press Escape and the caller passes that key character on, the final else branch appends it, giving "25" followed by a control character. The next button press calls getTextFieldValue, which runs commitEdit and hands that text to the field's own commitEdit. At best the user gets 25 instead of 1. At worst the parse of a string with a stray control character goes wrong. Backspace does not help either: it empties the text, and an empty entry is still committed.

I want Escape to cancel. While an entry is in progress it should restore exactly what was shown before the first keystroke, put back the saved border and a plain font, and clear typing so the next character starts a fresh entry. Escape with no entry in progress should do nothing. In particular it must not start an entry, blank the text and switch on the highlight, which is what any other first character does today.

To restore the display I need the text as it was before editTextFieldValue blanked it. I considered reformatting from the field's value instead, calling setValue with getValue. In this class the value only changes through setValue and the field's commitEdit, so it still holds the last committed number during an entry. But I do not know how EditorDecimalTextField formats a value it is handed again. Keeping the text makes the restore exact and uses only setText, which the class already calls. So a new field, textBeforeTyping, is filled in the same block that saves textBorder, just before setText(""). Since it is captured only when typing starts, a later backspace or more digits cannot overwrite it.

The cancel logic also has to be callable from outside editTextFieldValue. The 3D toggle needs it, and the panels that already call commitEdit directly may want to drop an entry, for example when the table loses its selection. So I make it a public cancelEdit beside commitEdit. It returns at once when typing is false. Otherwise it undoes the editing look, puts back textBeforeTyping, clears that field and resets typing. It never calls the field's commitEdit, so the field's value is untouched and the next getTextFieldValue reads the old committed number.

Undoing the look is now needed in two places: restoring textBorder when it is not null, nulling it, and rebuilding the font as plain. Rather than copy those lines I move them into a private helper that both commitEdit and cancelEdit call. commitEdit keeps its order: look first, then comma stripping, the leading-backspace check, the field's commitEdit, and clearing typing. It also nulls textBeforeTyping so no stale text outlives a committed entry. The existing comment about textBorder being null when nothing was typed moves into the helper with the code it describes.

For the key itself I compare against a character constant with value 27, named ESCAPE. Writing the escape as a unicode escape inside a char literal would also compile. A plain numeric constant is easier to read and avoids any doubt about how unicode escapes are processed. The start-of-entry test becomes "not typing, not newline and not ESCAPE". A new branch after the newline branch calls cancelEdit. Because that test keeps ESCAPE from starting an entry, an Escape with nothing in progress reaches cancelEdit with typing false, which returns at once.

The 3D toggle is the other place an entry can be stranded. Selecting it disables the text field along with the buttons that would commit the value. A half-typed entry would then sit bold and highlighted in a disabled field, and it would be committed silently by the first arithmetic button pressed after leaving 3D. That is surprising, because the user has since been looking at a different view. In the toggle's listener I call cancelEdit when the button becomes selected, before setEditEnabled and the callback run. Turning 3D off needs nothing extra, since the entry was already dropped. clear3DSelected only ever deselects, so it needs no change.

Under the present code the earlier example ends in "25" plus a control character. Under the new code, '2', '5', Escape leaves the field showing the text it had before the '2', in a plain font with its original border, and typing is false. A fill button then reads 1. A second example: backspace followed by Escape. Backspace starts the entry, saves the old text and empties the field. Escape brings that saved text back rather than leaving an empty entry to be committed. A third: newline right after Escape. Typing is false, so the newline still fills the selected cells, now with the committed value rather than the abandoned one.

I update the comment on typing so it names both ways an entry ends. I also extend the editTextFieldValue javadoc to describe Escape. Because the field is never focused, users have no hint that typing over the table feeds it. So I give it a tooltip in the same capitalised style as the button tooltips, saying that typing enters a value, Enter fills the selected cells and Esc cancels. Tooltips show on hover whether or not a component can take focus.

Nothing a caller passes today behaves differently, except the escape character, which used to be appended and now cancels. The three-argument and four-argument constructors, alignLeft, commitEdit, getTextFieldValue and editTextFieldValue keep their signatures and results for every other character. Whether Escape actually arrives depends on each panel's key handling. The panels forward characters from their key listeners, and some may filter control characters before calling editTextFieldValue; that still has to be checked, but it does not affect the toolbar side.

A test should pin down four things. Feeding '2', '5' and ESCAPE leaves the text equal to what it was beforehand, typing false, and getTextFieldValue returning the previously committed number. ESCAPE with no entry in progress leaves text, border and font untouched. Selecting the 3D toggle mid-entry restores the previous text. After a cancel, the next digit starts a fresh entry by blanking the text again.

One case I leave alone: a commit whose text fails to parse. That outcome depends on the field's own commitEdit and is unchanged here. Cancel gives the user a way to avoid it, without guessing at how the field reacts to bad text.

@@ -40,10 +40,16 @@
 	private JTable table;
 	private Border textBorder;
 	/**
-	 * typing is true from the first character fed to editTextFieldValue until commitEdit runs; it
-	 * decides whether the next character starts a fresh entry.
+	 * typing is true from the first character fed to editTextFieldValue until commitEdit or
+	 * cancelEdit runs; it decides whether the next character starts a fresh entry.
 	 */
 	private boolean typing, outputTable, wmiTable;
+	/**
+	 * The text shown when the current entry began, so cancelEdit can put it back. It is null
+	 * whenever no entry is in progress.
+	 */
+	private String textBeforeTyping;
+	private static final char ESCAPE = 27;
 	private int fractionDigits = 2;
 	
 	public TableToolBar(ControllerInterface controller, JTable table, boolean outputTable)
@@ -125,6 +131,8 @@
 		// The field cannot take focus, so its text changes only through editTextFieldValue and
 		// setValue, not direct typing.
 		textField.setFocusable(false);
+		textField.setToolTipText
+		("Type A Value, Enter To Fill Selected Cells, Esc To Cancel");
 		rightToolBar.add(textField);
 		
 		rightToolBar.addSeparator();
@@ -172,6 +180,9 @@
 		threeDButton.setFocusPainted(false);
 		threeDButton.addActionListener(e ->
 		{
+			// A half-typed entry cannot be finished while the field is disabled, so it is dropped
+			// rather than committed later by surprise.
+			if(threeDButton.isSelected()) cancelEdit();
 			setEditEnabled(!threeDButton.isSelected());
 			onToggle3D.accept(threeDButton.isSelected());
 		});
@@ -220,17 +231,20 @@
 	}
 	
 	/**
-	 * The first character other than newline clears the old text and marks the field as being
-	 * edited with a highlight border and bold font. Backspace clears the whole entry, not one
-	 * character. Newline fills the selected cells with the value. A dot is added only once, and is
-	 * prefixed with "0" on an empty field, so typing '.', '5' gives "0.5". Any other character is
-	 * appended unchecked and is only parsed on commit.
+	 * The first character other than newline or Escape clears the old text and marks the field as
+	 * being edited with a highlight border and bold font. Backspace clears the whole entry, not one
+	 * character. Newline fills the selected cells with the value. Escape abandons the entry and
+	 * shows the text from before it began; with no entry in progress it does nothing. A dot is
+	 * added only once, and is prefixed with "0" on an empty field, so typing '.', '5' gives "0.5".
+	 * Any other character is appended unchecked and is only parsed on commit.
 	 */
 	public void editTextFieldValue(char editChar)
 	{
-		if(!typing && editChar != '\n')
+		if(!typing && editChar != '\n' && editChar != ESCAPE)
 		{
 			typing = true;
+			// Kept so that Escape can bring back exactly what was shown.
+			textBeforeTyping = textField.getText();
 			textField.setText("");
 			// The original border is kept so commitEdit can restore it.
 			textBorder = textField.getBorder();
@@ -252,6 +266,8 @@
 				((WmiTable) table).tableFill(getTextFieldValue());
 			else controller.fillDeviceMapTableValues();
 		}
+		else if(editChar == ESCAPE)
+			cancelEdit();
 		else if(editChar == '.')
 		{
 			if(textField.getText().equals("")) textField.setText("0");
@@ -271,6 +287,32 @@
 	 * emptied. typing is reset so the next character begins a new entry.
 	 */
 	public void commitEdit()
+	{
+		endTypingLook();
+		textBeforeTyping = null;
+		String s = textField.getText().replaceAll(",", "");
+		if(!s.isEmpty() && s.charAt(0) == '\b') s = "";
+		textField.setText(s);
+		textField.commitEdit();
+		typing = false;
+	}
+	
+	/**
+	 * Abandons an entry in progress: the editing look is undone and the text shown before the
+	 * first typed character comes back. The field's value is not touched, so the next
+	 * getTextFieldValue returns the last committed number. Does nothing when no entry is in
+	 * progress.
+	 */
+	public void cancelEdit()
+	{
+		if(!typing) return;
+		endTypingLook();
+		if(textBeforeTyping != null) textField.setText(textBeforeTyping);
+		textBeforeTyping = null;
+		typing = false;
+	}
+	
+	private void endTypingLook()
 	{
 		// textBorder is null when no typing took place since the last commit, so the current
 		// border is kept.
@@ -278,11 +320,6 @@
 		textBorder = null;
 		Font f = textField.getFont();
 		textField.setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
-		String s = textField.getText().replaceAll(",", "");
-		if(!s.isEmpty() && s.charAt(0) == '\b') s = "";
-		textField.setText(s);
-		textField.commitEdit();
-		typing = false;
 	}
 	
 	private class IncrementListener implements ActionListener
